When a tag in the questionnaire is clicked, the tag's checked state and its entry in the layout's selected positions are updated by separate statements, repeated in every branch of the click handling. Nothing ties the two together, so a later change to one branch can easily leave them disagreeing. Express that pairing once and simplify the branches. Single-select replacement, the maximum count, unlimited selection and the listener call should end up exactly as today.

A tag counts as selected in two places: the checked flag on its FlowView and its position in layout.selectedPositions. The click handling changes both by hand each time. The single-select replacement does it for two tags in four interleaved statements, the ordinary pick does it again, and the uncheck branch does it a third time in the opposite direction. The rule that flag and set move together is therefore only implied by the repetition, and the cast that reads the first entry of selectedPositions is written out twice as well.

The replacement branch is also less special than it looks. It is an uncheck of the old tag followed by an ordinary pick of the new one. Once the old position is out of the set, its size is 0, which is below a maxSelectCount of 1, so the normal limit check lets the new tag in. The branch then only has to clear the old choice and fall through to the pick, which means the two conditions become consecutive ifs instead of an if and an else if.

I put the pairing in one small private method that takes the view, its position and the wanted state, and the cast in another that returns the first selected position as an int. I could have moved the whole selection policy into the layout, since the set and the limit belong to it, but that would widen the change to a second class for little gain. This click listener is created by the layout with itself, the tag view and the index, and that construction is unaffected because the constructor and fields keep their form.

Take maxSelectCount 1 with {2} selected and a click on 4. Today tag 2 is unchecked, tag 4 is checked, 2 is removed and 4 is added, giving {4}. Afterwards tag 2 is unchecked and removed, leaving an empty set, then 0 < 1 holds, so tag 4 is checked and added, again giving {4}. With maxSelectCount 3, {0, 1, 2} selected and a click on 5, the first condition fails because the limit is not 1, and 3 < 3 is false, so nothing changes either way.

The one difference is inside the replacement: the old position now leaves the set before the new tag is checked, where today both flags change first. That matters only if setChecked on FlowView reads the set or calls back into the layout, which is unlikely but still has to be checked. The old position also reaches remove as an int rather than an Integer. The uncheck branch already passes an int there, and selectedPositions is probably a set, so it is boxed and removed by value. If no child exists at the old position, the failure still comes at the setChecked call, before the set is touched.

The uncheck condition keeps its meaning: in single-select mode, clicking the tag that is already selected leaves it selected. Tests should pin that case, the replacement from {2} to {4}, a pick refused at a full limit, a pick with maxSelectCount 0, and an uncheck in multi-select mode. Each should compare the checked flags with the set, and confirm that the listener is called even when the click changes nothing.

@@ -29,21 +29,16 @@
             // In single-select mode a new pick replaces the old one. For example, with {2}
             // selected, clicking 4 unchecks tag 2 and leaves {4}.
             if (layout.maxSelectCount == 1 && layout.selectedPositions.size() == 1) {
-                // 单选模式：取消原选中项，改选当前项
-                Integer selected = (Integer) layout.selectedPositions.iterator().next();
-                FlowView selectedView = (FlowView) layout.getChildAt(selected);
-                selectedView.setChecked(false);
-                flowView.setChecked(true);
-                layout.selectedPositions.remove(selected);
-                layout.selectedPositions.add(position);
-            } else if (layout.maxSelectCount <= 0 || layout.selectedPositions.size() < layout.maxSelectCount) {
+                // 单选模式：先取消原选中项，再按普通流程选中当前项
+                int previous = firstSelectedPosition();
+                setSelected((FlowView) layout.getChildAt(previous), previous, false);
+            }
+            if (layout.maxSelectCount <= 0 || layout.selectedPositions.size() < layout.maxSelectCount) {
                 // 未达到最大可选数时选中当前项
-                flowView.setChecked(true);
-                layout.selectedPositions.add(position);
+                setSelected(flowView, position, true);
             }
-        } else if (layout.maxSelectCount != 1 || ((Integer) layout.selectedPositions.iterator().next()).intValue() != position) {
-            flowView.setChecked(false);
-            layout.selectedPositions.remove(position);
+        } else if (layout.maxSelectCount != 1 || firstSelectedPosition() != position) {
+            setSelected(flowView, position, false);
         }
         // Called on every click, including ones that changed nothing.
         QuestionnaireFlowLayout.OnTagClickListener listener = layout.onTagClickListener;
@@ -52,4 +47,19 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Only valid while at least one position is selected.
+    private int firstSelectedPosition() {
+        return (Integer) layout.selectedPositions.iterator().next();
+    }
+
+    // Changes a tag's checked state together with its entry in layout.selectedPositions.
+    private void setSelected(FlowView tagView, int tagPosition, boolean selected) {
+        tagView.setChecked(selected);
+        if (selected) {
+            layout.selectedPositions.add(tagPosition);
+        } else {
+            layout.selectedPositions.remove(tagPosition);
+        }
+    }
 }
